The current-versus-predicted bar chart shows two bars against a "Percentage" axis, but the actual numbers are only readable by estimating them from the axis ticks. Callers should be able to ask for each bar's value to be printed above it. Existing charts should look exactly as they do today.

The two-value `getChart(double current, double predicted)` puts both numbers into the single `iops` series. It swaps in a `QPCBarRenderer` with a flat painter and no shadow, and it labels the range axis "Percentage" with integer tick units. Nothing on the chart states the plotted values. A current value of 42.57 just sits somewhere between the 40 and 45 ticks. Because this chart exists to compare two numbers, the exact figures matter, and today they are lost.

I want the labels to be opt-in so the present caller, which passes two doubles, gets exactly the chart it gets now. So the two-argument method becomes a thin delegate to a new three-argument variant with `showValues` false. All the existing body moves into the new variant unchanged, and the label styling is applied only when the flag is set. Other options would be always showing labels, or adding them in `createCategoryBarChart`. The first would silently change every existing chart. The second concerns the request-size charts, which have ten buckets and one or two series each, where labels would crowd the tilted axis.

The labels go on the new `QPCBarRenderer` after it is installed, since settings on the discarded default renderer do not carry over. I set the generator, font, paint and visibility there. `StandardCategoryItemLabelGenerator` with "{2}%" and a `DecimalFormat("0.#")` keeps the text short and consistent with the axis label. The label paint follows `QPCLookAndFeel.classic`, black versus white, matching how the axis tick labels are painted. The range axis gets an upper margin of 0.15 so the label over the taller bar is not clipped at the top of the plot. The default label position of a vertical bar renderer is above the bar, which is probably inherited by `QPCBarRenderer`, but that still has to be checked. A test should pin two cases: with the flag false the renderer reports item labels invisible, and with it true it has a generator producing the expected text.

For example, take current 42.57 and predicted 80. Today, and with `showValues` false, the chart has two unlabeled bars. With `showValues` true, the bars read "42.6%" and "80%". A value of 0 gives "0%" on a zero-height bar.

@@ -9,6 +9,7 @@
 package qpc.process;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -16,6 +17,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -34,6 +36,14 @@
     private static QPCFont font;
     
     public static JFreeChart getChart(double current, double predicted) {
+        return getChart(current, predicted, false);
+    }
+
+    /**
+     * Same chart as the two-value getChart. When showValues is true each bar also carries its
+     * value as a percentage label above it.
+     */
+    public static JFreeChart getChart(double current, double predicted, boolean showValues) {
         
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -107,6 +117,14 @@
         plot.setRenderer(0, renderer);
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
+        if(showValues){
+            renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}%", new DecimalFormat("0.#")));
+            renderer.setBaseItemLabelFont(font.getFontTwelve());
+            renderer.setBaseItemLabelPaint(QPCLookAndFeel.classic ? Color.BLACK : Color.WHITE);
+            renderer.setBaseItemLabelsVisible(true);
+            // Extra headroom so the label over the taller bar is not cut off at the top.
+            rangeAxis.setUpperMargin(0.15);
+        }
         // A background alpha of zero leaves the plot area fully transparent.
         plot.setBackgroundAlpha(0.0f);
 
